Item spacing is only right for some list layouts. In a vertical list with reversed layout, or a horizontal list that runs right to left, the last two items touch while a stray gap sits at the edge where the list starts. Grids with an odd pixel spacing put neighbours one pixel too close, and staggered grids get no spacing at all. Neighbouring items should be exactly the configured spacing apart in all of these layouts. Left-to-right and top-to-bottom lists, and grids with an even spacing, must keep the offsets they have today.

The linear branch decides the side of the gap from orientation alone: a vertical list always gets the spacing at the bottom, a horizontal one always on the right. It also skips the last adapter item when `includeLast` is false. Those two rules fit together only if the next adapter item really lies below or to the right. The skip goes by adapter order and the side by screen order, and nothing ties one to the other.

Take a vertical list of three items with a spacing of 12 and `reverseLayout` set. On screen the order from the top is item 2, item 1, item 0. Today items 0 and 1 get 12 at the bottom and item 2 gets nothing. So item 2 touches item 1, item 1 is 12 above item 0, and item 0 has 12 below it against the bottom edge. Two gaps are handed out, but one of them is wasted outside the list.

The remedy is to put the gap on the side that faces the next adapter item. In the reversed example, items 0 and 1 then get a top offset of 12 and item 2 still gets zero on all sides. Item 0 is 12 from item 1, item 1 is 12 from item 2, and both outer edges are clean. The alternative would be to keep the side fixed and skip item 0 instead of the last one in reversed lists. That gives the same picture, but it would make `includeLast` mean the first item in some lists, so I prefer to leave the skip condition alone.

Horizontal lists need one more step, because `reverseLayout` is relative to the layout direction there. A right-to-left list without `reverseLayout` starts at the right edge, and one with it flows left to right again. So the next item is on the left exactly when the flag and the right-to-left state differ. Checking only the flag would leave plain right-to-left locales broken, and checking only the direction would break the doubly reversed case, which is correct today. I read the direction from the layout manager, since it is the one that arranges the items. Vertical lists ignore the layout direction and need the flag only.

The grid fault is separate arithmetic with the same symptom. `setAllOffsets` uses `spacing / 2` on all four sides, so a spacing of 5 gives 2 on each side and neighbours end up 4 apart. If the left and top sides take the integer half and the right and bottom sides take the remainder, the same 5 becomes 2 and 3, and every shared edge adds up to 5. A spacing of 4 still gives 2 everywhere. Rounding the half up on all sides would only swap the error for one pixel too many.

This split needs no knowledge of direction. The offsets are physical sides, and between any two horizontal neighbours one right side meets one left side, whichever way the grid fills. The same holds for top and bottom. The price is that the outer margin at the right and bottom is one pixel larger than at the left and top when the spacing is odd. I accept that, because the distance between items is what the class promises.

`StaggeredGridLayoutManager` currently falls through the type checks and is ignored. It extends neither of the two tested types, so it has to be named explicitly. Its items can have neighbours on every side, just as in a regular grid, so it can share the same offsets. Working out per-span margins would be a different design and is not needed for correct distances. Any other layout manager continues to get nothing, and the grid test stays ahead of the linear one because a grid is also a `LinearLayoutManager`.

For existing callers the effect is small. The image selection screen builds the decoration from a context and `R.dimen.photo_selector_item_gap`. If that screen uses a grid and the dimension resolves to an odd number of pixels on some density, its right and bottom offsets grow by one, which is the intended correction. The existing test that expects equal halves for a grid with a spacing of 4 probably resolves to an even pixel count in its environment, which is worth confirming.

Tests should pin the reversed vertical case with three items, checking top offsets on the first two and zeros on the last. They should also cover all four combinations of `reverseLayout` and direction for horizontal lists. An odd spacing in a grid should show that right plus left equals the full value, and a staggered grid should produce the same offsets as a regular one. The header comment describes the old sides and has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items without drawing anything. The spacing is fixed in pixels
- * at construction. GridLayoutManager items get half of it on every side, so two neighbours add up
- * to the full spacing. Other LinearLayoutManager items get the full spacing below (vertical) or to
- * the right (horizontal), except the last adapter item when includeLast is false.
+ * at construction. GridLayoutManager and StaggeredGridLayoutManager items get half of it on every
+ * side, with an odd pixel going to the right and bottom, so two neighbours add up to the full
+ * spacing. Other LinearLayoutManager items get the full spacing on the side facing the next adapter
+ * item, except the last adapter item when includeLast is false. That side is the bottom (vertical)
+ * or the right (horizontal), and the opposite one when the list is laid out the other way round.
  */
 package app.decoration
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.telrilio.common.extensions.getDimensionPixelSize
 
@@ -38,10 +41,11 @@
     }
 
     private fun setAllOffsets(outRect: Rect) {
-        // Integer halving drops an odd pixel: spacing 5 gives 2 per side, so adjacent grid items
-        // end up 4 apart.
-        val halfSpacing: Int = spacing / 2
-        outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
+        // Integer halving drops an odd pixel, so the right and bottom sides take the remainder:
+        // spacing 5 gives 2 on the left and 3 on the right, and adjacent items end up 5 apart.
+        val startHalf: Int = spacing / 2
+        val endHalf: Int = spacing - startHalf
+        outRect.set(startHalf, startHalf, endHalf, endHalf)
     }
 
     private fun getLinearItemOffsets(
@@ -58,12 +62,30 @@
         if (!includeLast && childIndex == itemCount - 1) {
             outRect.set(0, 0, 0, 0)
         } else if (layoutManager.orientation == OrientationHelper.VERTICAL) {
-            //显示纵向底部line
-            outRect.set(0, 0, 0, spacing)
+            //显示纵向底部line，反向布局时显示顶部line
+            if (layoutManager.reverseLayout) {
+                outRect.set(0, spacing, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, spacing)
+            }
         } else {
-            //显示横向右边line
-            outRect.set(0, 0, spacing, 0)
+            //显示横向右边line，从右到左排列时显示左边line
+            if (isLaidOutRightToLeft(layoutManager)) {
+                outRect.set(spacing, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, spacing, 0)
+            }
         }
+    }
+
+    /**
+     * Whether a horizontal list places the next adapter item to the left of the current one.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl: Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout is relative to the layout direction: set in an RTL list, it makes the
+        // items run from left to right again.
+        return layoutManager.reverseLayout != isRtl
     }
 
     override fun getItemOffsets(
@@ -74,8 +96,9 @@
     ) {
         val lm: RecyclerView.LayoutManager? = parent.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so it is tested first.
-        // StaggeredGridLayoutManager matches neither branch and gets no spacing.
-        if (lm is GridLayoutManager) {
+        // StaggeredGridLayoutManager extends neither of them and has to be named on its own.
+        // Any other layout manager gets no spacing.
+        if (lm is GridLayoutManager || lm is StaggeredGridLayoutManager) {
             setAllOffsets(outRect)
         } else if (lm is LinearLayoutManager) {
             getLinearItemOffsets(lm, parent, view, outRect)
